When the X-Ray bar is asked to appear for a playback position before the X-Ray data for the title has arrived, the request is silently dropped. The data then loads, the loading state is dismissed, and nothing is shown for that position unless someone asks again. The bar should instead fill in for the most recently requested position as soon as the data arrives. If the viewer has since hidden the bar or started seeking, or if the presenter was reset or loading failed, it must not pop up by itself. Negative positions should still be ignored.

The gap is in the first condition of showForTime. It returns when hasData() is false or when the time is negative, and it treats the two the same way. A negative time is a meaningless request, so ignoring it is right. A missing index is only a matter of timing: the request is valid but cannot be answered yet, and nothing records that it was made.

The other half is onDataLoaded. It stores the index, hands it to the card presenter as the data source and dismisses the loading state, and that is all. Take a request for 95000 ms that comes in before the index. Today showForTime returns at once, and when onDataLoaded runs later nothing leads back to second 95. The viewer has to trigger the bar again to see anything for that moment.

I want the presenter to remember the request and answer it itself. The alternative is to make whoever reports the loaded data also call showForTime again, but that pushes knowledge of a dropped request onto code that gets no signal about the drop, since the method returns void. The presenter already knows both facts, so the fix belongs here. A factory builds this class through its public constructor, and that constructor needs no change.

For storage, one nullable Long is enough. A queue makes no sense, because the bar shows one moment at a time and only the latest position matters. Null as "nothing waiting" matches how mXrayIndex expresses absence, and it keeps 0 usable as a real position, which a primitive defaulting to zero would not. With requests at 95000 and then 97500 before the data, the second overwrites the first, and the bar is filled for second 97 after the conversion to whole seconds.

I split the guard so the negative check comes first. A call with -1 therefore still returns without effect whether or not an index exists, and it does not overwrite a valid position that is already waiting. Only a non-negative time with no index gets recorded. Once an index is present, the method carries on exactly as before, so ordinary calls behave as they do today.

When the data arrives, I answer the waiting request by calling showForTime rather than starting a scene fetch directly. That way it goes through the same scene lookup and the same begin metric as any other request, and a position outside every scene gets the usual handling. It has to happen after the data source is set and the loading state is dismissed, so the bar is not filled while it is still marked as loading. I clear the field before making the call, so one request is answered once and a later onDataLoaded does not bring it back.

The real risk in remembering a request is showing something the viewer no longer wants. hideImmediately is the clearest case: if the bar is asked for, then hidden, and the data arrives afterwards, a leftover request would bring the bar back over the video. So hiding must drop it. The same holds for onSeekStart, because the old position is about to be wrong, and for reset, which is meant to leave no work outstanding. In both hideImmediately and onSeekStart the existing code already cancels a scene fetch in flight, and a waiting request is simply an earlier stage of that work.

A failed load should drop it as well. The method only touches the bar when it is showing, but I clear the request outside that condition, since a request may be waiting even with the bar hidden. Otherwise a later successful load could open the bar for a position asked for long before. The viewer can always ask again after a failure.

One limit I accept is that the remembered position is the one requested, not the one reached when loading finishes. I considered adding the elapsed time, but the presenter is not told here whether playback is paused, so that correction could be wrong in the other direction. A newer call to showForTime replaces the waiting position, or, once the index is there, supersedes the fetch in the normal way. If some caller already repeats its request after loading, the cost is probably one cancelled fetch; that is worth checking.

Tests should pin down the sequence: a request at 95000 with no index, then onDataLoaded, looks up second 95 once, and a second onDataLoaded does not look it up again. The latest of two early requests should win, 0 should count as a valid position, and -1 should neither create nor replace a request. Finally, hideImmediately, onSeekStart, reset and onDataFailedLoading, each placed between the request and the data, should leave the index unqueried. The comment on mXrayIndex, which says showForTime does nothing while it is null, has to be corrected too.

@@ -131,9 +131,16 @@
      */
     private boolean mIsInitialized = false;
     /**
-     * Null until onDataLoaded; showForTime does nothing while it is null.
+     * Null until onDataLoaded; while it is null showForTime only records the requested time in
+     * mPendingShowTimeInMillis.
      */
     private XrayIndex mXrayIndex = null;
+    /**
+     * The latest playback time passed to showForTime before the index arrived, or null when no
+     * request is waiting. onDataLoaded answers it; hiding, seeking, a failed load and reset drop
+     * it, so the nav bar does not appear after the viewer has moved on.
+     */
+    @Nullable private Long mPendingShowTimeInMillis = null;
     /**
      * Set by onSeekEnd and cleared by the next onXrayDataFetched that has to show the nav bar, so
      * that show animates in.
@@ -358,6 +365,7 @@
         if (!mIsInitialized) {
             return;
         }
+        mPendingShowTimeInMillis = null;
         mXrayCardPresenter.reset();
         if (mNavbarInSceneDataFetchTask != null) {
             // No-op if task is already done
@@ -384,6 +392,10 @@
 
     @Override
     public void onDataFailedLoading() {
+        // Dropped even if the nav bar is hidden, so that a later successful load does not open it
+        // for an old request.
+        mPendingShowTimeInMillis = null;
+
         if (mNavbarController.isShowing()) {
             mNavbarController.dismissLoading();
             mNavbarController.hide();
@@ -392,6 +404,9 @@
 
     @Override
     public void hideImmediately(final String refMarker) {
+        // A request still waiting for data must not bring the nav bar back after this hide.
+        mPendingShowTimeInMillis = null;
+
         if (mNavbarInSceneDataFetchTask != null) {
             // No-op if task is already done
             mNavbarInSceneDataFetchTask.cancel(true);
@@ -406,7 +421,14 @@
 
     @Override
     public void showForTime(final long playbackTimeInMillis) {
-        if (!hasData() || playbackTimeInMillis < 0) {
+        if (playbackTimeInMillis < 0) {
+            return;
+        }
+
+        if (!hasData()) {
+            // The index has not arrived yet. Only the latest request is kept, since the nav bar
+            // shows a single moment; onDataLoaded picks it up.
+            mPendingShowTimeInMillis = playbackTimeInMillis;
             return;
         }
 
@@ -495,6 +517,23 @@
         mXrayIndex = Preconditions.checkNotNull(xrayIndex);
         mXrayCardPresenter.setDataSource(mXrayIndex);
         mNavbarController.dismissLoading();
+        showPendingRequest();
+    }
+
+    /**
+     * Answers the request that showForTime recorded while there was no index, if one is still
+     * waiting. The time is the one originally requested; it is not advanced by the time spent
+     * loading, because playback may have been paused meanwhile.
+     */
+    private void showPendingRequest() {
+        if (mPendingShowTimeInMillis == null) {
+            return;
+        }
+
+        // Cleared before the call so that each request is answered only once.
+        final long playbackTimeInMillis = mPendingShowTimeInMillis;
+        mPendingShowTimeInMillis = null;
+        showForTime(playbackTimeInMillis);
     }
 
     @Override
@@ -524,6 +563,9 @@
 
     @Override
     public void onSeekStart() {
+        // The position asked for before the seek is about to be outdated.
+        mPendingShowTimeInMillis = null;
+
         if (mNavbarInSceneDataFetchTask != null) {
             // No-op if task is already done
             mNavbarInSceneDataFetchTask.cancel(true);
